SkeletonResources can only load files that are literally named skeleton. A folder holding hero.atlas with hero.json or hero.skel cannot be loaded through it, nor can two exports sit side by side in one folder. Let callers give the base name the files share, both when constructing the object and when calling load, along with the choice between JSON and binary. Existing constructors and the existing load call must keep reading the same skeleton files. When a zero scale is reported for a differently named skeleton, the report should say which one it was.

The load method takes a folder, normalises it, and then appends the literal word skeleton to get the path that the atlas name is built from. The folder is the only part a caller controls. The header comment states the same rule: the files are skeleton.atlas and either skeleton.json or skeleton.skel. Any export that keeps its own name is therefore out of reach, and a folder can hold only one skeleton as far as this class is concerned.

The need is real in this program. LevelMap creates an empty SkeletonResources and fills in skeletonData itself from a fileName plus .json or .skel, and PolygonMap does much the same from a path. Both repeat the reader work that this class exists to do, probably in part because the fixed name leaves them no choice. I leave those two alone here, since whether they can move over depends on how they pick their atlas and scale, and that still has to be checked.

I want the base name as a separate argument next to the folder. The other route the code suggests is to let the path itself carry the file name, but that is ambiguous: load always adds a trailing slash when there is none, so chars/hero already means a folder, and reinterpreting it would break callers that pass exactly that today. A setter or public field for the name would also work, but it adds an ordering rule, since it would have to be set before load and would be useless to the constructors that load at once.

So load gains a form that takes the path, the base name, the scale and the JSON flag, and it holds the whole body. The existing three-argument load hands over to it with the default name, which becomes a constant so that the word is written once in code. A matching constructor takes the same four values. It also means a JSON skeleton can be loaded on construction, where the path-and-scale constructor always passes false for that flag. Both load forms are final, so calling them from a constructor stays as safe as it is now.

Take the path chars\hero with scale 1.0. Today the folder becomes chars/hero/ and the atlas is chars/hero/skeleton.atlas; after the change the same call goes through the default name and asks for the same file. Now take a folder chars with files named hero. Today passing chars can only lead to chars/skeleton.atlas. With the base name hero, the path becomes chars/hero and the atlas chars/hero.atlas, and the skeleton file should follow from the same path with .json or .skel, as the header describes.

The zero-scale report needs a small adjustment. It prints only the folder, which is enough while a folder has one skeleton, but chars/ alone says little when hero and enemy both live there. For any name other than the default I append the base name, giving chars/hero. For the default the text stays the folder alone, so existing reports read exactly as before. Loading still goes on after the report, as the comment there says.

I treat the base name as a plain file name and say so in a comment. Only the path has its backslashes converted, so a name containing a folder part is not normalised, and one that includes an extension would yield something like hero.skel.atlas. I prefer a clear contract to guessing at what a caller meant. Several comments also name the skeleton files outright, in the header, at the folder handling and above the JSON branch, and they have to be reworded because they hold only for the default name.

A test should pin down the paths asked for: the old constructor and the old load still request skeleton.atlas in the normalised folder, while the new forms request the named atlas, with and without a trailing slash on the path. It should cover both values of the JSON flag with a custom name. It should also check the zero-scale text for the default name, which must end at the folder, and for a custom one, which must end with that name.

@@ -1,7 +1,8 @@
 /*
- * Loads and holds a Spine texture atlas and skeleton data from one folder, whose files are named
- * skeleton.atlas and either skeleton.json or skeleton.skel. Scale is applied by the reader when
- * the data is parsed, and dispose() frees only the atlas.
+ * Loads and holds a Spine texture atlas and skeleton data from one folder. The files share a base
+ * name, which is skeleton unless the caller gives another, so by default they are skeleton.atlas
+ * and either skeleton.json or skeleton.skel. Scale is applied by the reader when the data is
+ * parsed, and dispose() frees only the atlas.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +16,9 @@
 
 public class SkeletonResources {
 
+    // Base name of the atlas and skeleton files when the caller does not give one.
+    private static final String DEFAULT_BASE_NAME = "skeleton";
+
     public TextureAtlas atlas;
 
     public SkeletonData skeletonData;
@@ -26,21 +30,36 @@
         load(path, scale, false);
     }
 
+    // Loads files whose base name is not skeleton, so path chars with base name hero reads
+    // chars/hero.atlas and either chars/hero.json or chars/hero.skel.
+    public SkeletonResources(String path, String baseName, float scale, boolean useJson) {
+        load(path, baseName, scale, useJson);
+    }
+
     public final void load(String path, float scale, boolean useJson) {
+        load(path, DEFAULT_BASE_NAME, scale, useJson);
+    }
+
+    // baseName is the plain file name, without folder or extension, that the atlas and the
+    // skeleton file have in common.
+    public final void load(String path, String baseName, float scale, boolean useJson) {
         // Backslashes become slashes and a trailing slash is added, so chars\hero yields
-        // chars/hero/skeleton.atlas.
+        // chars/hero/ and, with the default base name, chars/hero/skeleton.atlas.
         String folder = path.replace("\\", "/");
         if (!folder.endsWith("/")) {
             folder = folder + "/";
         }
         if (scale == 0.0f) {
             // A zero scale is reported, but loading still goes on.
-            GameError.reportErrorLevel("Scale is 0 for skeleton :" + folder, 1);
+            // A folder can hold several skeletons, so a base name other than the default is
+            // added to the report.
+            String reportedPath = DEFAULT_BASE_NAME.equals(baseName) ? folder : folder + baseName;
+            GameError.reportErrorLevel("Scale is 0 for skeleton :" + reportedPath, 1);
         }
-        String skeletonPath = folder + "skeleton";
+        String skeletonPath = folder + baseName;
         // The atlas is loaded before either branch because each reader is built from it.
         this.atlas = BitmapCacher.loadAtlas(skeletonPath + ".atlas");
-        // useJson selects skeleton.json. Otherwise skeleton.skel is read in binary form.
+        // useJson selects the .json file. Otherwise the .skel file is read in binary form.
         if (useJson) {
             SkeletonJson skeletonJson = new SkeletonJson(this.atlas);
             skeletonJson.setScale(scale);
